The log-off link test relies on the login's sync being held at the wellness data request until the home has loaded. Nothing checks that this actually happens. If no wellness request is waiting, the release leaves a spare permit behind, and both links can pass without a late sync. The test should fail when no request is held, or when the held request does not go on.

Today logIn waits for MainActivity and idles for 2000. It then calls wellness.release() and polls for the expected text. The semaphore starts with no permits, so a request to /papi/wellness/data parks in acquireUninterruptibly until that release. That is the whole point of the test: the module's sync should end only after the home has shown its tiles. However, logIn releases blindly. If the login's sync has not reached the wellness request, or never makes one, the permit stays unused. The text poll then succeeds and the assertion in the test method passes, even though the late-sync case was never exercised.

The spare permit also leaks into the next round. Take the first link, the questionnaire. If no wellness request is waiting when release() runs, availablePermits() becomes 1 and the test still passes on "Exits". On the second login, a wellness request from the incident round takes that leftover permit at once, so sync finishes early again and "INC-303" passes as well. Neither round tested what the class comment promises. With the new checks, the first round fails instead, with a message saying no wellness request was held after the home loaded.

I could count passing requests with a separate counter in the interceptor, but the semaphore already reports what I need. hasQueuedThreads() is true exactly while a thread is parked in acquireUninterruptibly. availablePermits() drops back to 0 once the released request has taken the permit. Using these keeps the change inside logIn and the field's comment, and leaves the interceptor as it is.

Before releasing, I poll up to 50 rounds of idle(100) until a thread is queued, then assert hasQueuedThreads(). The request may be issued a little after the home appears, so a short wait is fairer than checking just once. After release(), I poll up to 50 rounds until availablePermits() is 0, then assert that with assertTrue on the comparison. Using assertTrue here avoids a new import. Only then does the existing wait for the expected text run, so a miss on the text still falls to the caller's assertion as before.

Two edge cases matter. If a wellness request was issued during log-off and is still parked, it counts as held, which matches the intent: sync is waiting on that data. If two requests are queued, one release lets one through. The permit is still consumed, so the second check passes, and the other request stays held as it does today. The semaphore field's comment gets a sentence saying that logIn verifies a request is waiting and that the permit is taken.

@@ -31,7 +31,8 @@
 public class LinkAfterLogOffTest {
     /**
      * Starts with no permits, so a wellness request blocks until logIn releases one; each release
-     * lets one held request through.
+     * lets one held request through. logIn checks that a request is waiting before it releases and
+     * that the permit has been taken afterwards, so no spare permit is carried into a later login.
      */
     private final Semaphore wellness = new Semaphore(0);
 
@@ -69,7 +70,19 @@
         // After MainActivity is up, a further idle(2000) lets the home load its tiles before the
         // wellness answer is let through.
         app.idle(2000);
+        // The home has loaded by now, so the sync must be held at a wellness request; without one
+        // waiting, the late answer this test is about would never be exercised.
+        for (int i = 0; i < 50 && !wellness.hasQueuedThreads(); i++) {
+            app.idle(100);
+        }
+        assertTrue("no wellness request is held after the home has loaded", wellness.hasQueuedThreads());
         wellness.release();
+        // The held request takes the permit once it goes on; waiting for that keeps the permit from
+        // being left over for the next login.
+        for (int i = 0; i < 50 && wellness.availablePermits() > 0; i++) {
+            app.idle(100);
+        }
+        assertTrue("the held wellness request did not go on after the release", wellness.availablePermits() == 0);
         // Waits up to 100 rounds of idle(100) for the expected text; the caller's assertion
         // reports a miss.
         for (int i = 0; i < 100 && !app.shows(shown); i++) {
